Resizing in image.compressImage is fixed to a 720 by 1080 target box, so a caller that wants sharper output for large previews, or smaller files for thumbnails, cannot get either. Callers should be able to pass an optional maximum width and height. Values below one should be rejected as parameter errors, and omitting them should behave exactly as today.

Today compressImage does its work in a loop over apFilePaths. For each file it first decodes only the bounds, then picks inSampleSize by calling calculateInSampleSize with the literals 720 and 1080. It then decodes again in RGB_565 and writes the result at the quality derived from compressLevel. The caller controls quality through compressLevel but has no say in the pixel size. The only knob on output size is baked into that single call.

I want two optional integer keys on the same param object, maxWidth and maxHeight. They are read the same way compressLevel is read: containsKey, then getIntValue, with the defaults set to 720 and 1080 so that existing callers get identical output. I place the parsing directly after the compressLevel range check and before any file is touched. An invalid value then fails the whole call up front with Status.PARAM_ERR and a msg, the same shape the compressLevel check uses. It does not fail halfway through the list. I considered a single "maxSize" number, but the existing box is not square, so one value could not express the current default. I also considered scaling the bitmap after decoding. That would allocate the full-size decode the bounds pass exists to avoid, so passing the limits through to calculateInSampleSize keeps the memory behaviour intact.

Edge cases: because getIntValue yields 0 for an explicit null, a null maxWidth is rejected just like 0 or a negative number. That matches how chooseImage treats count. The limits only steer the subsampling factor. inSampleSize is an integer, so output is not clamped exactly to the box, and the real size can exceed maxWidth or maxHeight. The reply format, the apFilePaths key and the skipping of failed saves stay as they are. The comment above the sample-size call names the fixed box, so it must change to say that the box now comes from the caller with 720 by 1080 as the default.

Take as an example a 4000 by 3000 photo with no extra keys. The helper is called with 720 and 1080 both before and after, and its documented rounding gives an inSampleSize of 3. With maxWidth 2000 and maxHeight 1500, the call receives 2000 and 1500 instead. Both ratios then round to 2, so the decoded bitmap should come out at about 2000 by 1500 rather than about 1333 by 1000. With maxWidth 0 the call now fails with "maxWidth or maxHeight is smaller than one" before any file is decoded.

A test should check three things. First, omitting both keys produces the same sample size as before. Second, custom limits are forwarded to the subsampling step. Third, zero, negative and null values yield PARAM_ERR without any output paths being produced.

@@ -346,6 +346,20 @@
             jsInvokeContext.failed(Status.PARAM_ERR, params);
             return;
         }
+        // Optional bounds for the decode box; without them the box stays 720 wide by 1080 high.
+        int maxWidth = 720;
+        int maxHeight = 1080;
+        if (param.containsKey("maxWidth")) {
+            maxWidth = param.getIntValue("maxWidth");
+        }
+        if (param.containsKey("maxHeight")) {
+            maxHeight = param.getIntValue("maxHeight");
+        }
+        if (maxWidth < 1 || maxHeight < 1) {
+            params.put("msg", "maxWidth or maxHeight is smaller than one");
+            jsInvokeContext.failed(Status.PARAM_ERR, params);
+            return;
+        }
         JSONArray paths = param.getJSONArray("apFilePaths");
         // Levels 0 to 3 map to quality 50, 75, 90 and 100; level 4 gives 90 on Wi-Fi and 75
         // otherwise.
@@ -363,9 +377,9 @@
             // inSampleSize can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
-            // The target box is 720 wide by 1080 high. RGB_565 uses two bytes per pixel instead of
-            // four and drops alpha.
-            options.inSampleSize = calculateInSampleSize(options, 720, 1080);
+            // The target box is maxWidth wide by maxHeight high, 720 by 1080 unless the caller
+            // passes its own. RGB_565 uses two bytes per pixel instead of four and drops alpha.
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(absolutePath, options);
